The two collection-tab cases only look at the first intent a row tap produces. Nothing checks that a tap on the pull header at adapter position 0 opens nothing. Nothing checks that a row tap opens exactly one screen. The group-buy forwarding step has the same gap. Either mistake would pass unnoticed today: a header that opens a bogus detail screen, or a tap that opens a screen twice.

Please tighten both collection cases, and the forwarding step, so that a header tap starts nothing and each row tap starts exactly one screen.

The two collection cases host a lone tab through Screens.host, wait for rows, and then tap a row with performItemClick. The shop case taps position 1 with id 1. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and checks its class and shopId. The group-buy case taps position 1 with id 0 and takes the next started activity at once. It then builds LifeServiceDetail from that intent and takes the deal intent the same way. Every check reads only the head of the shadow's queue of started activities.

The comment in the group-buy case names the gap: adapter position 1 is the first data row, "just past the pull header". So position 0 is a header. The shop case taps position 1 while reading row 0's name, so its list probably has the same header. An item-click listener that forgets to skip the header would treat position 0 as some data row, or as row -1. That could start a detail screen, or crash on an out-of-range lookup. No case taps position 0, so the tests say nothing about it.

The second half is quantity. Take the shop tap. If it started YzB2BHomeActivity and then, from a stray second listener, some other screen, the case would take the first intent, pass its class and shopId checks, and leave the second one queued. The same goes for LifeServiceDetail: it should forward to the deal screen and nothing else, but only the first forwarded intent is read.

I want one helper that waits for a started activity, takes it, and asserts that the queue is then empty with assertNull. The shop case already does the waiting inline. Its comment notes that the tap "does not start the shop at once", and peek is used so the intent stays queued. The group-buy case does not wait at all. With one helper, both host taps and the forward step follow a single rule. The group-buy tap also becomes tolerant of a start that lands a little later. The class and extra checks after it stay the same.

I take the helper's parameter as android.app.Activity rather than FragmentActivity. The hosts are FragmentActivity, but LifeServiceDetail is only known to be an activity. shadowOf of an Activity gives the shadow with peekNextStartedActivity and getNextStartedActivity, so that needs an import of android.app.Activity and a static import of assertNull. The lambda passed to Wait.until captures the parameter, which is effectively final. I declare the helper with throws Exception, as the test methods are, so whatever Wait.until throws passes through.

For the header I want a second small helper. It taps position 0, lets the main looper run, and asserts that getNextStartedActivity is null. The shop start is not immediate, so checking straight after the tap would miss a delayed start. The file already advances the main looper with shadowOf(Looper.getMainLooper()).idleFor and a Duration, so I use that with one second. Work the main looper has queued, including delayed posts within that second, runs before the check.

That idle cannot see a start that arrives from a background thread after the second is up. I cover this with ordering rather than a longer sleep. The header tap comes before the row tap, and the row's intent is taken as the head of the queue. If a late header intent arrived before the row's, it would be the one taken, and the class check would fail on it. If it arrived after, the assertNull in the helper would usually catch it. This is not airtight against a start that comes later still, but it covers the realistic cases without adding timing guesses.

Here are concrete values. Suppose the shop listener started YzB2BHomeActivity with shopId 58 for position 1 and nothing for position 0. Today the case passes, and with the new checks it still passes: the header tap leaves the queue empty after the idle, and the row tap yields one intent with 58. Now suppose a header tap started YzB2BHomeActivity with shopId 0. Today nothing notices. With the new checks, tapHeader's assertNull fails right after the idle. Or suppose LifeServiceDetail started the deal screen with life_group_item 2 and then another screen. Today the checks on class name and 2 pass. With the new checks the assertNull in onlyStarted fails.

I keep the tap arguments as they are: (null, 1, 1) for shops and (null, 1, 0) for group-buys. For the header I pass (null, 0, 0). The id given to performItemClick only reaches the listener, and the header has no data row to take an id from. I leave the long-press unfollow, the toast wait and the empty-hint wait in the shop case alone. The idle after the header tap runs before the row tap, so it does not disturb them.

The comment in the shop case explains that peek leaves the intent queued for the next line. That explanation moves into the helper's Javadoc, and the call site comment instead says why the header tap comes first. The comment before building LifeServiceDetail should say that it starts the deal screen and only that. The file's opening comment lists what the assertions read, so it should also state the two new rules: a header tap starts nothing, and a row tap starts exactly one screen.

Other approaches are possible, such as counting intents with a loop, or checking that the header is not clickable. Counting is what the empty-queue assertion already does after taking one intent. The header's clickability depends on how the list widget is set up, while the outcome that matters is that no screen opens. The tabbed-screen case reads pager adapters and waits on one list's rows without tapping any, so it is untouched.

@@ -2,14 +2,17 @@
  * Checks three tabbed screens through their pager adapters, then tests two collection tabs, each
  * hosted alone through Screens.host. Followed shops open the B2B shop home and can be unfollowed.
  * Collected group-buys go through LifeServiceDetail, which forwards to the group-buy detail
- * screen. The assertions read rendered views, intents recorded by Robolectric's activity shadows,
- * and toasts.
+ * screen. In both lists a tap on the pull header at adapter position 0 must start nothing, and a
+ * tap on a row must start exactly one screen. The assertions read rendered views, intents recorded
+ * by Robolectric's activity shadows, and toasts.
  */
 package com.seltaza.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -53,6 +56,28 @@
 		return ((ViewPager) activity.findViewById(pager)).getAdapter().getPageTitle(tab).toString();
 	}
 
+	/**
+	 * Waits until the activity has started something, since a tap may not start its screen at once.
+	 * Peek leaves the intent queued, so it is then taken, and the queue must be empty afterwards:
+	 * one tap opens exactly one screen.
+	 */
+	private static Intent onlyStarted(Activity activity) throws Exception {
+		Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Taps the pull header at adapter position 0, lets the main looper run what it has queued for
+	 * the next second, and checks that no screen was started.
+	 */
+	private static void tapHeader(Activity activity, ListView list) {
+		list.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void tabbedScreensShowTheirTabs() throws Exception {
 		AccountLogin.logIn("zhangwei", "123456");
@@ -77,11 +102,11 @@
 		ListView list = Screens.list(host, R.id.collect_shop_list);
 		Screens.waitForRows(list, 1);
 		assertEquals("佳品家居旗舰店", Screens.rowText(list, 0, R.id.collect_shop_item_name));
+		tapHeader(host, list);
 		list.performItemClick(null, 1, 1);
-		// The tap does not start the shop at once, so the test waits for an intent; peek leaves it
-		// queued for getNextStartedActivity on the next line.
-		Wait.until(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent shop = shadowOf(host).getNextStartedActivity();
+		// The tap does not start the shop at once; onlyStarted waits for it. Had the header tap
+		// started a screen late, that intent would be taken first and fail the class check.
+		Intent shop = onlyStarted(host);
 		assertEquals(YzB2BHomeActivity.class.getName(), shop.getComponent().getClassName());
 		// Default 0 makes a missing shopId fail; 58 is the shop shown in row 0.
 		assertEquals(58, shop.getIntExtra("shopId", 0));
@@ -99,14 +124,15 @@
 		FragmentActivity host = Screens.host(MyCollect_Life.newInstance(null));
 		ListView list = Screens.list(host, R.id.collect_list);
 		Screens.waitForRows(list, 2);
+		tapHeader(host, list);
 		// Adapter position 1 is the first data row, just past the pull header.
 		list.performItemClick(null, 1, 0);
-		Intent detail = shadowOf(host).getNextStartedActivity();
+		Intent detail = onlyStarted(host);
 		assertEquals(LifeServiceDetail.class.getName(), detail.getComponent().getClassName());
 		// Building LifeServiceDetail from the recorded intent makes it start the deal screen
-		// itself; life_id is passed on as life_group_item, here 2.
+		// itself, and only that screen; life_id is passed on as life_group_item, here 2.
 		LifeServiceDetail forward = Robolectric.buildActivity(LifeServiceDetail.class, detail).setup().get();
-		Intent deal = shadowOf(forward).getNextStartedActivity();
+		Intent deal = onlyStarted(forward);
 		assertEquals("com.seltaza.android.lifetuan.YzLifeGroupDetail", deal.getComponent().getClassName());
 		assertEquals(detail.getIntExtra("life_id", 0), deal.getIntExtra("life_group_item", 0));
 		assertEquals(2, deal.getIntExtra("life_group_item", 0));
